Follow-mode listeners and point-annotation click listeners registered on the map facade are silently thrown away if they arrive before the location provider or the annotation manager has been set up. Annotation setup is run by the map view provider on its own schedule, not by the app, so an app that registers its listeners early has no reliable order to follow. Its listeners are lost without any error, and it never hears about mode changes or annotation taps. Listeners registered early should take effect once the matching setup happens, and removing one before then should cancel it.

Today the facade has two lazily created collaborators. `locationManager` stays null until `setLocationProvider` runs, and `annotationLayerManager` stays null until `setUpAnnotationManager` runs. Every method that depends on one of them checks for null and does nothing if it is missing. The comments state this outright: "Listeners added before setLocationProvider are discarded, not queued for later" and "Click listeners added before setUpAnnotationManager are discarded, not queued."

For commands such as `setFollowUserMode` or `showBramerelPointAnnotation`, dropping the call is defensible. Those act on state that does not exist yet, and the caller can simply issue them again later. A listener registration is different. It is normally made once, early, when a screen is built, and the caller has no signal telling it to register again. The annotation manager is set up by the map view provider on its own timeline, because `MapboxMapViewProvider` calls `setUpAnnotationManager` on the facade it holds. An app that wires up `addOnBramerelPointAnnotationClickListener` as soon as it receives the map therefore has no ordering guarantee at all. It loses its listener if the provider has not reached that point yet.

The building and floor listeners already behave the way I want. They go straight to `buildingListenerDispatcher`, which exists from construction, so their call order never matters. The aim is to give the follow-mode and annotation-click listeners the same order independence, without inventing dispatchers for them. The plugin and the layer manager already keep their own listener lists, and duplicating that bookkeeping permanently would mean two sources of truth.

My approach is a small pending queue for each of the two listener kinds, owned by the facade. While the collaborator is null, add appends to the queue and remove takes the listener back out. When the collaborator comes into existence, the facade forwards every queued listener in registration order through the same `addFollowListener` or `addClickListener` call it would have made directly, and then clears the queue. From that moment the queues are never touched again, because the non-null branches take over, so all later behaviour is exactly what it is today.

One alternative the code suggests is to create the plugin or the layer manager eagerly in the constructor. That is not possible. The plugin needs an `IndoorLocationProvider` and an engine built from it, and the facade does not have one until `setLocationProvider`. Creating the annotation manager early would change when it subscribes to floor and building events, and would move setup responsibility away from the provider that owns it today. A second alternative is to throw when a listener arrives too early. That would break callers that currently work, and it still would not tell them when to retry.

In `setLocationProvider` the draining belongs only in the branch that constructs the plugin. The other branch runs only when the plugin already exists. In that case the queue was emptied when the plugin was created, and every registration since then went directly to the plugin. Draining happens right after construction, so a listener is attached before any later call on the facade can change the follow mode.

In `setUpAnnotationManager` I drain after the field is assigned, using the local manager. The manager is already subscribed to floor-changed and building-change events at that point, so the click listeners join a fully set-up manager.

For removal before setup, the queue's `remove` deletes the first matching occurrence. That matches what a caller expects when it pairs one add with one remove. If the same listener is queued twice, it is forwarded twice, just as two direct calls would be. Whatever the plugin or the manager does with duplicates still applies unchanged. I do not deduplicate in the queue, because that would make early registration behave differently from late registration. A null listener is queued and forwarded as-is, again the same as a direct call today.

Example one: an activity calls `addOnFollowUserModeChangedListener(L)` and then `setLocationProvider(p)`. Today the first call sees `locationManager == null` and does nothing. The plugin is then created with no knowledge of L, so a later switch of follow mode never reaches L. With the new lines, L is placed in the follow-mode queue. `setLocationProvider(p)` builds the plugin, calls `addFollowListener(L)` and clears the queue. L is then notified exactly as if it had been registered afterwards.

Example two: an app calls `addOnBramerelPointAnnotationClickListener(C)`, then `removeOnBramerelPointAnnotationClickListener(C)`, and only afterwards does the provider call `setUpAnnotationManager`. Today both calls are no-ops and the manager ends up with no listener. With the new lines, C is queued and then dequeued, and setup forwards nothing. The result is the same empty listener set, which is what the caller asked for.

Several things stay exactly as they are. `setLocationEnabled`, `setFollowUserMode` and `getFollowUserMode` still ignore calls or return 0 before the provider is set. The show, hide and remove annotation methods and the annotation getters still do nothing or return null before setup. `onPause`, `onResume` and `onDestroy` are untouched. The pending queues belong to the facade and go away with it, so `onDestroy` needs no extra cleanup for them. All of this is presumably driven from the main thread, like the rest of the facade, so a plain `ArrayList` is enough and I add no synchronisation. The queues are private, so no name that other classes might rely on changes.

Several comments become false and need rewriting. The class header says the related methods "silently do nothing" until setup, which now needs an exception for these two listener kinds. The `locationManager` field comment says every location method does nothing while it is null. The comments on the follow-listener and click-listener methods describe the discard behaviour. The `annotationLayerManager` field comment can stay accurate but should mention where the pending click listeners go. The only new import is `java.util.ArrayList`.

A test should pin down four things. A follow-mode listener added before `setLocationProvider` receives a mode change after the provider is set. One added and then removed before the provider is set receives nothing. Registration order is preserved when several listeners are queued. A second `setLocationProvider` call does not register the queued listeners a second time. For annotations, the matching cases are a click listener registered before `setUpAnnotationManager` being called on a tap, and one registered and then removed beforehand never being called.

@@ -5,7 +5,9 @@
  * Location features depend on a LocationPlugin that only setLocationProvider creates, and
  * annotation features depend on a PointAnnotationLayerManager that only setUpAnnotationManager
  * creates. Until those setup calls run, the related methods silently do nothing and their getters
- * return null or 0, so callers must run setup first. onPause and onResume stop and restart
+ * return null or 0, so callers must run setup first. The exception is follow-mode and
+ * annotation-click listeners: those registered early are held and handed over, in registration
+ * order, once the matching setup call creates its collaborator. onPause and onResume stop and restart
  * tracking only while the location component is enabled, and onDestroy disables it when location
  * permissions are granted and tears the annotation layer down.
  */
@@ -35,6 +37,7 @@
 import com.bramerel.map.mapxusmap.model.BramerelMapState;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,16 @@
 
     /**
      * Null until the first setLocationProvider call; every location method checks it and does
-     * nothing, or returns 0, while it is null.
+     * nothing, or returns 0, while it is null, except that follow-mode listener registrations are
+     * held in pendingFollowModeListeners until it exists.
      */
     public LocationPlugin locationManager;
+
+    /**
+     * Follow-mode listeners registered while locationManager is still null; they are handed to the
+     * plugin, in registration order, when setLocationProvider first creates it.
+     */
+    private final List<BramerelMap.OnFollowUserModeChangedListener> pendingFollowModeListeners = new ArrayList<>();
 
     /**
      * Built in the constructor from the same provider, map, state and view this facade holds, so
@@ -178,6 +188,12 @@
             locationManager.attachProvider(indoorLocationProvider);
         } else {
             locationManager = new LocationPlugin(this, mapState, indoorLocationProvider, mapView, mapboxMap, indoorLocationEngine);
+            // Listeners registered before the plugin existed are attached now, in the order they
+            // were added.
+            for (BramerelMap.OnFollowUserModeChangedListener listener : pendingFollowModeListeners) {
+                locationManager.addFollowListener(listener);
+            }
+            pendingFollowModeListeners.clear();
         }
     }
 
@@ -210,12 +226,15 @@
     }
 
     /**
-     * Listeners added before setLocationProvider are discarded, not queued for later.
+     * Listeners added before setLocationProvider are held and registered with the plugin once it
+     * is created; removing one before then takes it back out of that queue.
      */
     @Override
     public void addOnFollowUserModeChangedListener(BramerelMap.OnFollowUserModeChangedListener listener) {
         if (locationManager != null) {
             locationManager.addFollowListener(listener);
+        } else {
+            pendingFollowModeListeners.add(listener);
         }
     }
 
@@ -223,17 +242,23 @@
     public void removeOnFollowUserModeChangedListener(BramerelMap.OnFollowUserModeChangedListener listener) {
         if (locationManager != null) {
             locationManager.removeFollowListener(listener);
-        }
-    }
-
-    /**
-     * Click listeners added before setUpAnnotationManager are discarded, not queued.
+        } else {
+            pendingFollowModeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Click listeners added before setUpAnnotationManager are held and registered with the
+     * annotation manager once it is set up; removing one before then takes it back out of that
+     * queue.
      */
     @Override
     public void addOnBramerelPointAnnotationClickListener(
         BramerelMap.OnBramerelPointAnnotationClickListener onBramerelPointAnnotationClickListener) {
         if (annotationLayerManager != null) {
             annotationLayerManager.addClickListener(onBramerelPointAnnotationClickListener);
+        } else {
+            pendingAnnotationClickListeners.add(onBramerelPointAnnotationClickListener);
         }
     }
 
@@ -242,6 +267,8 @@
         BramerelMap.OnBramerelPointAnnotationClickListener onBramerelPointAnnotationClickListener) {
         if (annotationLayerManager != null) {
             annotationLayerManager.removeClickListener(onBramerelPointAnnotationClickListener);
+        } else {
+            pendingAnnotationClickListeners.remove(onBramerelPointAnnotationClickListener);
         }
     }
 
@@ -543,9 +570,16 @@
     }
 
     /**
-     * Null until setUpAnnotationManager runs; every annotation method checks it before use.
+     * Null until setUpAnnotationManager runs; every annotation method checks it before use, and
+     * click listeners registered while it is null wait in pendingAnnotationClickListeners.
      */
     public PointAnnotationLayerManager annotationLayerManager;
+
+    /**
+     * Annotation click listeners registered before setUpAnnotationManager; they are handed to the
+     * manager, in registration order, when it is set up.
+     */
+    private final List<BramerelMap.OnBramerelPointAnnotationClickListener> pendingAnnotationClickListeners = new ArrayList<>();
 
     /**
      * The manager is subscribed to floor-changed and building-change events before it is stored,
@@ -556,6 +590,10 @@
         this.addOnFloorChangedListener(annotationLayerManager);
         this.addOnBuildingChangeListener(annotationLayerManager);
         this.annotationLayerManager = annotationLayerManager;
+        for (BramerelMap.OnBramerelPointAnnotationClickListener listener : pendingAnnotationClickListeners) {
+            annotationLayerManager.addClickListener(listener);
+        }
+        pendingAnnotationClickListeners.clear();
     }
 
     @Override
